In bind mode, any non-empty text in the phone field is accepted. Typos like a missing digit, spaces or dashes still trigger an SMS request and a bind attempt, and the server rejects them later. Both requesting a code and submitting a bind should reject a malformed number up front with a clear message.

Today `sendSmsCode` and the bind branch of `submit` only check that `et_phone` is not empty. Any text then goes out: `sendSmsCode` joins the area code without its plus sign, a dash and the phone, and `submit` passes the raw phone to `setPhone`. So a mistyped number costs an SMS request that can never arrive. The user only learns of the mistake from whatever the server returns. A format check belongs here, since this screen builds the number that is sent.

The check has to apply only in bind mode. In unbind mode `setData` fills `et_phone` with the masked number, such as 138****5678, and disables it. A digits-only rule would fail there whenever the number is masked, and that branch sends the stored phone anyway. So in `sendSmsCode` I put the check inside the bind branch rather than next to the shared emptiness test.

I write one private helper and call it from both places, so the two checks cannot drift apart. The helper rejects anything that is not all digits. For the area code "86" (read from `tv_areaCode` with the plus sign stripped, just as the request does), it also requires an 11-digit number starting with 1. I do not know the rules for other codes, so for them the helper only checks digits rather than guessing lengths. A failing number gets the toast "手机号格式不正确" and the method returns before any request. The existing empty-field toast stays first, so an empty field still shows "手机号不能为空".

Two examples with area code +86. The input "1381234567" (10 digits) currently sends "86-1381234567" with type "2"; with the change it shows the format toast and sends nothing. The input "13812345678" passes as before and produces the same request. The input "138 1234 5678" is rejected by the trim-then-digits rule instead of being sent with spaces. Tests should cover these cases, a non-86 code with digits only, and unbind mode still requesting a code while the masked text sits in the field.

@@ -133,6 +133,18 @@
         }
     }
 
+    private boolean isPhoneValid(String phone) {
+        // Digits only; with area code "+86" the number must also be 11 digits starting with 1.
+        if (!phone.matches("\\d+")) {
+            return false;
+        }
+        String areaCode = tv_areaCode.getText().toString().trim().replace("+", "");
+        if ("86".equals(areaCode)) {
+            return phone.matches("1\\d{10}");
+        }
+        return true;
+    }
+
     private void sendSmsCode(){
         // Checked in both modes, although in unbind mode the field holds the masked number and the
         // request sends the stored phone instead.
@@ -142,6 +154,11 @@
             return;
         }
         if (TextUtils.isEmpty(DataUtil.getphone(mContext))){
+            // The format is checked only in bind mode, where the field holds the real number.
+            if (!isPhoneValid(phone)) {
+                Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Bind mode joins the area code without its plus sign and the phone, e.g. "+86" and
             // 13812345678 become "86-13812345678", sent with type "2".
             DataRequestUtil.getInstance(mContext).sendSmsCode(tv_areaCode
@@ -175,6 +192,10 @@
             String smsCode = et_smsCode.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isPhoneValid(phone)) {
+                Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(smsCode)){
